The mapping of a highlight reel item is longer than its rules need. Gathering image URLs is spelled out three times: once for several display resources with the first wider than the last, once for the opposite order, and once for zero or one resource. The video part also checks for an empty list that its own search already copes with. Please simplify this so each rule appears once and can be read at a glance. Callers must notice nothing: the same image URLs in the same order, and the same video URL, for every list they pass today.

The image part of toReelMediaEntity does one thing, copying getSrc() from every display resource into imageUrls, with one decision attached: whether the order stays or is flipped. Today that decision is wrapped around the copying, so the copy exists in three forms. There is a forward iterator loop when the first width is greater than the last, a backward index loop when it is not, and a second forward iterator loop for lists of zero or one element. The two forward loops are identical.

The cause is that the size check and the width check each pick a whole loop instead of answering one question. Anyone changing what gets collected per resource has to make the same change in three spots, and a miss in one of them would only show for certain list shapes. So I copy once, in list order, and then decide whether to reverse the result. The size check shrinks to a guard on that decision, and the comment about the end widths sits directly above the condition it explains.

The condition needs care, because it flips from "keep when first is greater than last" to "reverse when first is less than or equal to last". Equal ends are reversed today, since they fall into the else branch, so the new comparison has to include equality. The guard requires the last index to be above zero. For an empty list that index is -1, which keeps get(0) from being called on nothing; for a single resource it is 0, and there is nothing to reorder anyway.

Take widths 640, 750, 1080 with sources a, b, c. At present 640 is not greater than 1080, so the backward loop runs and imageUrls becomes c, b, a. With the new lines the copy gives a, b, c, the last index is 2, 640 is at most 1080, and the reversal gives c, b, a. With widths 1080, 750, 640 the forward loop gives a, b, c today; afterwards the comparison fails, no reversal happens, and the result is again a, b, c.

I consider sorting by width, since it looks like the tidy way to get the widest first, but it would change results. Only the two ends are compared now, so widths 750, 1080, 640 come out in that same order, whereas a sort would move 1080 to the front. Keeping just one forward and one backward loop is another option, and it preserves behaviour, but it still leaves the copying written twice. Collections.reverse on the list we have just built is the smallest step that removes all the repetition, and it never touches the response's own list.

The video part has a milder form of the same thing. The outer condition excludes an empty list, yet an empty list would go to the else branch, where the search would visit nothing and videoUrl would keep its initial null. The null check has to stay, because the size is read right after it. The search itself becomes a for-each loop, which drops the manual iterator handling. With that, nothing needs the Iterator import any more, and Collections takes its place.

I leave the branch for exactly one video resource alone, though it is tempting to fold it into the search. A single resource is taken whatever its width, while the search only accepts widths above 0. One video of width 0 gives its source today and would give null if the branches were merged. That is a real difference in outcome, so the branch earns its place.

HighlightRepository and HashTagRepository both call toReelMediaEntity, and its signature and results stay as they are, so neither needs any change. A test should pin the image order for descending widths, ascending widths, equal ends, a wide middle such as 750, 1080, 640, and lists of zero and one resource. On the video side it should cover null, empty, a single video of width 0, and a tie such as 480, 720, 720, where the first 720 wins.

@@ -11,51 +11,33 @@
 import com.dralavia.storysaver.remote.response.VideoResourceItemReelMediaHighlightResponse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 
 public final class ReelMediaHighlightMapper {
     public MediaEntity toReelMediaEntity(ItemReelMediaHighlightResponse type) {
         ArrayList<String> imageUrls = new ArrayList<>();
-        // Image URLs are collected so that the wider end of the list comes first
-        if (type.getDisplayResources().size() > 1) {
-            // Only the first and last widths are compared: 1080, 750, 640 keeps its order, while
-            // 640, 750, 1080 or equal ends are reversed, so the wider end comes first.
-            if (type.getDisplayResources().get(0).getWidth() > type
-                    .getDisplayResources().get(type.getDisplayResources().size() - 1).getWidth()) {
-                Iterator<DisplayResourceItemReelMediaHighlightResponse> iterator = type.getDisplayResources().iterator();
-
-                while (iterator.hasNext()) {
-                    DisplayResourceItemReelMediaHighlightResponse displayResource = iterator.next();
-                    imageUrls.add(displayResource.getSrc());
-                }
-            } else {
-                for (int i = type.getDisplayResources().size() - 1; i >= 0; --i) {
-                    imageUrls.add(type.getDisplayResources().get(i).getSrc());
-                }
-            }
-        } else {
-            // With zero or one display resource the list is copied as is, and it may be empty.
-            Iterator<DisplayResourceItemReelMediaHighlightResponse> iterator = type.getDisplayResources().iterator();
-
-            while (iterator.hasNext()) {
-                DisplayResourceItemReelMediaHighlightResponse displayResource = iterator.next();
-                imageUrls.add(displayResource.getSrc());
-            }
+        for (DisplayResourceItemReelMediaHighlightResponse displayResource : type.getDisplayResources()) {
+            imageUrls.add(displayResource.getSrc());
+        }
+        // Only the first and last widths are compared: 1080, 750, 640 keeps its order, while
+        // 640, 750, 1080 or equal ends are reversed, so the wider end comes first. Zero or one
+        // display resource leaves nothing to reorder.
+        int last = type.getDisplayResources().size() - 1;
+        if (last > 0 && type.getDisplayResources().get(0).getWidth()
+                <= type.getDisplayResources().get(last).getWidth()) {
+            Collections.reverse(imageUrls);
         }
 
         String videoUrl = null;
         // Null or empty video resources leave videoUrl null, and a single one is taken whatever
         // its width.
-        if (type.getVideoResources() != null && !type.getVideoResources().isEmpty()) {
+        if (type.getVideoResources() != null) {
             if (type.getVideoResources().size() == 1) {
                 videoUrl = type.getVideoResources().get(0).getSrc();
             } else {
                 // Pick the widest video
                 int tempMaxResolutionWidth = 0;
-                Iterator<VideoResourceItemReelMediaHighlightResponse> iterator = type.getVideoResources().iterator();
-
-                while (iterator.hasNext()) {
-                    VideoResourceItemReelMediaHighlightResponse videoResource = iterator.next();
+                for (VideoResourceItemReelMediaHighlightResponse videoResource : type.getVideoResources()) {
                     // Ties keep the earlier resource, so for 480, 720, 720 the first 720 entry
                     // wins; if every width is 0 or below, videoUrl stays null.
                     if (videoResource.getWidth() > tempMaxResolutionWidth) {
